GlassSurface resolves its look silently. When a panel shows the wrong tint or corner radius, nothing tells us whether it was drawn as clay or glass, which colour was passed in, or what that became. A translucent colour is worse: glass discards its alpha, and clay lets it make the supposedly opaque fill slightly see-through, both without a word.

We want debug output, off by default, covering the resolved look and the end of each glass tint fade, plus a warning for translucent colours. It must not repeat on every animation frame, and drawing must stay unchanged.

Today the surface turns a few inputs into a final colour and says nothing about it. In the clay look, `clayColor` is either `skinSpec.surface` or a `lerp` of that surface with the given `color` at 0.1. In the glass look, `glassColor` becomes the target of a 500 ms fade, and the frost on top has an alpha of 0.1 or 0.15 depending on `isDark`. The skin, the theme and the caller all contribute, so a wrong shade on screen does not reveal which of them is responsible.

The quieter problem is translucency. In the glass look, `highlightTop` is `warmTone.copy(alpha = 0.35f)`, which replaces whatever alpha the caller supplied. In the clay look, `lerp` interpolates alpha along with the colour channels, so a translucent input pulls the fill below full opacity. Neither result is necessarily wrong, but a caller who chose an alpha on purpose gets something different from what they asked for and has no hint why.

Take `Color(0x80FF0000)`, whose alpha is about 0.5. On glass, the top of the tint has an alpha of 0.35, exactly as it would for the opaque `Color(0xFFFF0000)`. On clay with an opaque skin surface, the fill's alpha comes to about 0.95. Under the present lines both cases are silent. With the new lines each one logs a warning containing `#80FF0000`, and the message says either that the tint ignores the alpha or that the clay fill becomes translucent.

The obvious approach, a `Log.d` call directly in the composable body, is a poor fit here. `animatedGlassColor` is read during composition through `warmTone`, so the body can run again for every frame of the fade, and one colour change would then print a long run of identical lines. I put the reporting in a `LaunchedEffect` keyed on the look, the given colour, the resolved colour, the radius and the frost alpha. A recomposition that changes none of these prints nothing.

For the same reason I report `glassColor` and not `animatedGlassColor`. The first is the fade's target and stays constant while the animation runs, whereas the second would change the key on each frame and restart the effect. That still leaves open whether a fade ever reached its target, which matters when a tint looks stuck halfway. `animateColorAsState` already accepts a `finishedListener`, so I use it to log the settled colour once. A fade that is interrupted by a new target is cancelled, so only the fade that completes is reported.

The ordinary messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the `GlassSurface` tag on a device without a rebuild. The warning is deliberately not guarded, because it describes a probable mistake at the call site and would be useless if someone had to know to enable it first. It is emitted once per surface and again only when one of the keys changes, so it should not flood the log. A screen with many translucent surfaces does print one line for each.

`Color.Unspecified` needs care. It is the value that means no colour was given, and its alpha reads as 0, so a bare `alpha < 1f` check would warn about every surface that relies on the default. The condition therefore rules it out first, and the formatter prints it as `unspecified` instead of a misleading hex value. `Color.Transparent` is a real colour with zero alpha and does get the warning, which is right because the glass tint would paint it as a visible black.

Both looks go through one private helper, so their lines share a format and can be compared directly. For opaque red on glass with a radius of 24 and the lighter frost, the debug line reads `glass: given=#FFFF0000 resolved=#FFFF0000 radius=24dp frost=0.1`. Clay has no frost, so that part is left out there. I log the frost alpha and not `isDark`, since the alpha already shows which way the background was judged and the comment saying `isDark` is used in only one place stays true.

Nothing about drawing changes. The helper emits no layout node, the colours and alphas are computed by the same expressions, and the listener only reads the value it receives. The cost is one short coroutine per surface whenever the reported values change, which I accept in exchange for keeping the output out of composition.

A test should pin down the warning most of all: `Color(0x80FF0000)` warns in both looks, while an opaque colour and `Color.Unspecified` do not. A second test should enable debug output, change the glass colour and let the clock run past 500 ms, then expect one resolved line for the new colour and one settled line, however many frames passed. A third should recompose with identical arguments and expect no further output.

@@ -7,6 +7,7 @@
  */
 package com.example.schedule.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.theme.isBackgroundDark
 import com.example.schedule.ui.theme.skinSpecLocal
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.GlassSurface DEBUG
+private const val GLASS_SURFACE_TAG = "GlassSurface"
+
+private fun Color.toLogString(): String =
+    if (this == Color.Unspecified) "unspecified" else "#%08X".format(toArgb())
+
+// Reports the look a surface ended up with, and warns when the given color is translucent. The
+// effect is keyed on the reported values, so recompositions that change none of them stay silent.
+@Composable
+private fun LogResolvedLook(
+    look: String,
+    givenColor: Color,
+    resolvedColor: Color,
+    radius: Int,
+    translucencyEffect: String,
+    frostAlpha: Float? = null,
+) {
+    LaunchedEffect(look, givenColor, resolvedColor, radius, frostAlpha) {
+        val given = givenColor.toLogString()
+        if (Log.isLoggable(GLASS_SURFACE_TAG, Log.DEBUG)) {
+            val resolved = resolvedColor.toLogString()
+            val frost = frostAlpha?.let { " frost=$it" }.orEmpty()
+            Log.d(GLASS_SURFACE_TAG, "$look: given=$given resolved=$resolved radius=${radius}dp$frost")
+        }
+        // Color.Unspecified has an alpha of 0 as well, so it is ruled out first.
+        if (givenColor != Color.Unspecified && givenColor.alpha < 1f) {
+            Log.w(GLASS_SURFACE_TAG, "$look: given color $given is translucent, $translucencyEffect")
+        }
+    }
+}
 
 /**
  * 适用于有颜色背景（主题色）的液态玻璃效果
@@ -48,6 +82,13 @@
         // With a color given, the clay fill is 90% skin surface and 10% that color; otherwise it
         // is the plain skin surface.
         val clayColor = if (color != Color.Unspecified) lerp(skinSpec.surface, color, 0.1f) else skinSpec.surface
+        LogResolvedLook(
+            look = "clay",
+            givenColor = color,
+            resolvedColor = clayColor,
+            radius = radius,
+            translucencyEffect = "which makes the clay fill translucent too",
+        )
         Box(
             modifier = modifier.clayRaised(clayShape, clayColor, material, material.clayOffset),
             contentAlignment = Alignment.Center,
@@ -69,12 +110,27 @@
         targetValue = glassColor,
         animationSpec = tween(500),
         label = "glowColor",
+        finishedListener = { settledColor ->
+            if (Log.isLoggable(GLASS_SURFACE_TAG, Log.DEBUG)) {
+                Log.d(GLASS_SURFACE_TAG, "glass: tint settled at ${settledColor.toLogString()}")
+            }
+        },
     )
 
     // The black frost wash is lighter on dark backgrounds, at 10% rather than 15% opacity; this is
     // the only place isDark is used.
     val frostTintAlpha = if (isDark) 0.1f else 0.15f
     val frostColor = Color.Black.copy(alpha = frostTintAlpha)
+
+    // Reports the target of the fade; the animated color would log a line on every frame.
+    LogResolvedLook(
+        look = "glass",
+        givenColor = color,
+        resolvedColor = glassColor,
+        radius = radius,
+        translucencyEffect = "but the glass tint ignores its alpha",
+        frostAlpha = frostTintAlpha,
+    )
 
     val warmTone = animatedGlassColor
     val highlightTop = warmTone.copy(alpha = 0.35f)
